Each category strip on the home screen loads its scenic spots exactly once, when the fragment's view is set up. After that, the parent screen cannot refresh a strip, for example after a pull-to-refresh or a failed first load. It also cannot point an existing strip at another category without creating a new fragment. Please add a way for the parent to reload the current category and to switch the strip to another category. An answer that arrives late for an older request must never replace the spots of a newer one. A tap must keep opening the spot that was tapped.

Today `initData` reads the category id from the arguments, falling back to "0". It then builds the adapter and layout manager and calls `getMainStreetData` once. That private method sends `id` as the first argument of `byHomeScenicList` and puts the result into `mainStreetAdapter` only on success. Nothing outside the fragment can trigger that request again. The parent creates the fragment with `new MainCountryFragment()`, and tests later find instances by tag, so reloading today means replacing the fragment. The request only handles success, so a failed first load leaves the strip empty for good.

I want two public entry points. `reload()` asks for the current category again. `showCategory(String)` switches the strip to another category id and then asks for it. I don't want to touch `initData`'s argument contract. The arguments stay the way the parent configures a fresh fragment. The new methods cover the case where the fragment already exists.

Once a request can be sent more than once, ordering matters. If the strip shows category "1" and the parent calls `showCategory("2")` before the answer for "1" arrives, two callbacks are in flight. Without a guard, whichever answer comes last wins. That could leave the strip showing category "1" spots while `id` says "2". I fix this with a `requestSerial` counter. `getMainStreetData` increments it, captures the value in the callback, and drops the response if a newer request has started since. In the example, "1" gets serial 1 and "2" gets serial 2. When the "1" answer arrives, 1 is not equal to 2, so it is ignored. When the "2" answer arrives, it fills the adapter.

I also capture the id in a local before the call. That way the request and any later reading of `id` can't disagree. The callbacks run on whatever thread `BusHttp` delivers to. That is probably the main thread, since the existing code already calls `setList` there directly, so a plain int field is enough.

Calling either method before `initData` has run is an edge case. At that point `mainStreetAdapter` is null, and `binding` probably is not ready either. `reload()` simply returns, because `initData` will load the list anyway. `showCategory` has to remember the choice, so I add `requestedId`, which `initData` prefers over the "id" argument when it is set. I always set `requestedId` in `showCategory`, not only before the view exists. If the view is later torn down and rebuilt, for example on the back stack, `initData` runs again and would otherwise fall back to the argument and silently undo the switch. This memory lives only in the fragment instance, not in saved state. That matches how `id` itself behaves today.

A null category id passed to `showCategory` becomes "0". That is the same fallback `initData` uses for a missing argument, so the server sees exactly what it sees today for an unset category. When switching, I scroll the list back to position 0, so the new category does not open in the middle. The old spots stay visible until the new ones arrive. On a failed request they simply remain, which matches the existing "only success is handled" behaviour and its comment.

The tap handler stays exactly as it is. It reads the item at tap time and runs the existing free/pay flow, so after a reload or switch it opens whatever spot is in the adapter at that position. I keep `BusHttp`, `Result` and the second "0" argument unchanged, because they are part of the server request. I don't add a failure callback on `Result`, since only `success` is used anywhere here. The header comment gets a sentence on the new entry points. The comment in `getMainStreetData` gets extended to explain the dropped stale responses.

Without any calls to the new methods, behaviour is unchanged. A fragment with argument "1" still sends `byHomeScenicList("1", "0", …)` once and fills the list on success. The first request gets serial 1 and nothing supersedes it. So the tests that read `R.id.list` from the fragments tagged "1" and "2" get the same lists as now.

A test should pin down several cases. `reload()` on a loaded fragment issues a second request with the same id. `showCategory("2")` issues a request with "2" and scrolls to the start. A response for an earlier serial arriving after a later one does not replace the list. `showCategory` before the view exists makes `initData` request that id instead of the argument.

@@ -3,7 +3,8 @@
  * initData reads the category id from the arguments, attaches a MainStreetAdapter and requests the
  * spots with BusHttp; the success callback fills the adapter. setListener uses mainStreetAdapter,
  * so initData must run before it. A tap runs FreeManager.adUs and opens the spot on success, or
- * starts a PayManager when notFree is reported.
+ * starts a PayManager when notFree is reported. The parent can call reload to request the current
+ * category again, or showCategory to switch the list to another category id.
  */
 package com.elvazo.streetview.ui.fragment;
 
@@ -28,6 +29,11 @@
 public class MainCountryFragment extends BaseFragmentVB<FragmentMainCountryBinding> {
     private String id;
     private MainStreetAdapter mainStreetAdapter;
+    // Category chosen through showCategory; initData prefers it over the "id" argument so a switch
+    // survives the view being rebuilt.
+    private String requestedId;
+    // Incremented for every request; a response is applied only if no newer request started since.
+    private int requestSerial;
 
     @Override
     protected FragmentMainCountryBinding getLayout() {
@@ -38,7 +44,7 @@
     protected void initData(BundleGet bundleGet) {
         // Falls back to "0" when no "id" argument was set. The value is sent as the first argument
         // of byHomeScenicList.
-        id = bundleGet.getIntentValue("id", "0");
+        id = requestedId != null ? requestedId : bundleGet.getIntentValue("id", "0");
 
         mainStreetAdapter = new MainStreetAdapter(R.layout.item_main_search_list);
         binding.list.setAdapter(mainStreetAdapter);
@@ -71,12 +77,44 @@
         });
     }
 
+    /**
+     * Requests the spots of the current category again and replaces the list when they arrive.
+     * Does nothing before the view has been set up; initData loads the list then.
+     */
+    public void reload() {
+        if (mainStreetAdapter == null) {
+            return;
+        }
+        getMainStreetData();
+    }
+
+    /**
+     * Switches this fragment to another category and loads its spots. A null id falls back to "0".
+     * The list scrolls back to its first item; the old spots stay until the new ones arrive.
+     */
+    public void showCategory(String categoryId) {
+        String newId = categoryId == null ? "0" : categoryId;
+        requestedId = newId;
+        if (mainStreetAdapter == null) {
+            return;
+        }
+        id = newId;
+        binding.list.scrollToPosition(0);
+        getMainStreetData();
+    }
+
     private void getMainStreetData() {
         // Only success is handled here, so the adapter's list changes only when the request
-        // succeeds.
-        BusHttp.street().byHomeScenicList(id, "0", new Result<List<HomeScenic>>() {
+        // succeeds. A response from a request superseded by reload or showCategory is dropped, so
+        // an older category cannot overwrite a newer one.
+        final int serial = ++requestSerial;
+        final String requestId = id;
+        BusHttp.street().byHomeScenicList(requestId, "0", new Result<List<HomeScenic>>() {
             @Override
             public void success(List<HomeScenic> list) {
+                if (serial != requestSerial) {
+                    return;
+                }
                 mainStreetAdapter.setList(list);
             }
         });
